Make the star burst behave for its whole life, not just when everything is already in place. A burst requested before the view is laid out sends every star to the same point; it should play properly once the view has a width. Stars waiting for their turn sit at full size in the middle, and finished ones stay in the layout forever; a star should be present only during its own animation. If the view leaves the window, whatever is held, waiting or running should stop and not resume. Bursts on a laid-out view keep their targets and timing.

The burst has one hidden precondition and no ending. startAnim works out where each star goes from the width the view has at that instant, adds the star as a child straight away, and posts its animation for later. Nothing checks that the width is real, and nothing takes a star away again.

The width is the most visible problem. The class comment itself admits that getWidth() returns 0 before layout and that every star then heads to the same point, 20 dp right and 20 dp down. A caller that creates a card and immediately asks for a burst gets a clump moving diagonally instead of a ring. The card view that owns this one calls startAnim(7, 1000L), and I cannot assume that call always comes after layout.

The second problem is when a star becomes visible. addView runs inside the loop for every star, while the launch is posted with a delay of i * animDuration / starNum. With 7 stars over 1000 ms the delays are 0, 142, 285, 428, 571, 714 and 857 ms. The last star therefore sits in the centre, rotated, with its background set and its scale untouched, for 857 ms before its animation takes the scale down to 0 and begins the first pulse.

The third is what is left behind. The scale animators finish back at 0, so a finished star is invisible but still a child. Each call with 7 stars leaves 7 more dead views to measure and lay out, and a card that celebrates repeatedly keeps growing. A set that is running when the view leaves the window also carries on, since no one holds a reference with which to cancel it, and the scaling lasts six times animDuration.

These all come from the same gap: a star's presence is not tied to its animation. So I want to treat a burst as something that is held, waiting or running, and to let each star exist as a child only in the last state. Three small lists cover that: mHeldBursts for requests without a width, mWaitingLaunches for posted starts, and mRunningAnims for sets in progress.

For the missing width, startAnim stores the request and returns when getWidth() is 0. onSizeChanged is the natural place to pick it up, because it fires when the view gets its size. It runs in the middle of a layout pass, though, and adding children there is asking for trouble, so it posts playHeldBursts instead. Simply wrapping the whole of startAnim in post would be shorter, but it gives no guarantee that a width exists by then, for instance while the view is GONE. It would also delay bursts on a view that is already laid out.

playHeldBursts copies the list and clears it before running the requests. Each request just calls startAnim again, so if the width has dropped back to 0 in the meantime the burst is held once more, and the copy keeps that from disturbing the loop. I keep every held request rather than only the newest, because two calls on a laid-out view already give two overlapping bursts, and calls made before layout should not silently lose one of them.

For the waiting stars, addView moves into the posted launch, right before startSingleStarAnim. The view is still built and rotated in the loop, and the delay expression is untouched, so the stagger is the same; the star simply is not there until its turn. The launch has to take itself off mWaitingLaunches, which means it needs a reference to itself. A lambda has no such thing, so it becomes an anonymous Runnable and the note about captured locals is reworded to match.

The alternative of putting the stagger into AnimatorSet.setStartDelay is tempting, since it would leave only one kind of thing to cancel. But start delays follow the system's animator duration scale while postDelayed does not, so the stagger would change for some users. It would also still need something to bring the star in at the right moment. Keeping the posted launch preserves the timing that callers get today.

For the ending, a listener on the set removes the star and drops the set from mRunningAnims. The set ends only when its longest child ends, so the star stays through all six pulses: with 1000 ms it leaves about 6000 ms after its launch. The set goes onto the list before start is called, because with system animations switched off it may end inside start, and adding it afterwards would leave a finished set on the list. Cancelling also delivers the end callback, so the same listener handles both ways out.

onDetachedFromWindow then has little to do. It clears the held requests, takes back the posted launches and cancels the running sets, walking a copy because each cancel shortens the real list. A playHeldBursts call that is already posted finds an empty list and does nothing. I avoid removeAllViews, since a FrameLayout may have children of its own from a layout file. The consequence is that a burst cut short by leaving the window does not resume when the view comes back; for a brief celebration that seems right, and a new startAnim call works as usual.

A test should start with a view of width 0: after startAnim(7, 1000L) the present code has 7 children at once and one shared target, whereas the new code has none until a width arrives. With a width of 400 px the radius starts from 200 px, and the stars should then spread around the centre. On a laid-out view, the child count should rise one star at a time and return to its starting value once the last set ends. Detaching halfway through should bring the count back at once, with no further launch afterwards, and a child that was there before the burst should survive. Two requests made before layout should both play.

@@ -1,12 +1,15 @@
 /*
  * Spawns starNum small star views at its center and sends each one outward along its own evenly
- * spaced angle, with their starts staggered across animDuration. startAnim adds and rotates each
- * view and computes its target offset from the current width. It then posts startSingleStarAnim
- * with a delay. Before layout, getWidth() returns 0, and every star would head to the same point,
- * 20 dp right and 20 dp down.
+ * spaced angle, with their starts staggered across animDuration. startAnim prepares and rotates
+ * each view, computes its target offset from the current width, and posts its launch with a delay.
+ * A star is a child only while its own animation runs. The targets need a real width, so a burst
+ * requested before layout is held until the view has one. Leaving the window drops everything
+ * that is held, waiting or running.
  */
 package com.garrora.xol.newclass.interact.epointcard.view.subview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -22,7 +25,16 @@
 import com.garrora.xol.base.business.utility.DensityUtil;
 import com.garrora.xol.newclass.interact.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StarAnimView extends FrameLayout {
+    // Bursts requested while the view has no width yet.
+    private final List<Runnable> mHeldBursts = new ArrayList<>();
+    // Posted launches of stars that have not started yet.
+    private final List<Runnable> mWaitingLaunches = new ArrayList<>();
+    private final List<Animator> mRunningAnims = new ArrayList<>();
+
     public StarAnimView(@NonNull Context context) {
         super(context);
     }
@@ -36,6 +48,11 @@
     }
 
     public void startAnim(int starNum, long animDuration) {
+        // The targets depend on the width, so without one the burst waits for onSizeChanged.
+        if (getWidth() == 0) {
+            mHeldBursts.add(() -> startAnim(starNum, animDuration));
+            return;
+        }
         // Each star is a square 20 dp on a side. The same pixel value also pulls each target back
         // toward the center below.
         int dp2px = DensityUtil.dip2px(getContext(), 20f);
@@ -52,7 +69,6 @@
             float rotation = 360f / starNum * i;
             view.setRotation(rotation);
             view.setBackgroundResource(R.drawable.online_card_dispatch_star);
-            addView(view);
 
             // The radius is half the view's width, so the raw targets lie on a circle that reaches
             // the left and right edges.
@@ -78,14 +94,21 @@
 
             //start anim
             long tempDuration = i * animDuration / starNum;
-            // The copies are needed because the lambda can capture only effectively final locals.
+            // The copies are needed because the launch can capture only effectively final locals.
             float finalX = x;
             float finalY = y;
             // Star i starts i * animDuration / starNum ms later, truncated by integer division.
             // For example, 4 stars over 1000 ms start at 0, 250, 500 and 750 ms.
-            postDelayed(() -> {
-                startSingleStarAnim(view, animDuration, finalX, finalY);
-            }, tempDuration);
+            Runnable launch = new Runnable() {
+                @Override
+                public void run() {
+                    mWaitingLaunches.remove(this);
+                    addView(view);
+                    startSingleStarAnim(view, animDuration, finalX, finalY);
+                }
+            };
+            mWaitingLaunches.add(launch);
+            postDelayed(launch, tempDuration);
         }
     }
 
@@ -94,7 +117,7 @@
      * random value in [1, 2) and back to 0. AnimatorSet.setDuration gives every child
      * animDuration. The scale animators repeat five times, so the scaling pulses six times and
      * runs for six times as long as the translation. The accelerate interpolator on the set
-     * applies to every child.
+     * applies to every child. When the set ends, finished or cancelled, the view is removed.
      */
     private void startSingleStarAnim(View view, long animDuration, float translationX, float translationY) {
 
@@ -109,6 +132,46 @@
         animatorSet.playTogether(translationX1, translationY1, scaleX, scaleY);
         animatorSet.setDuration(animDuration);
         animatorSet.setInterpolator(new AccelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunningAnims.remove(animation);
+                removeView(view);
+            }
+        });
+        // Listed before start, because the set may end inside start when system animations are off.
+        mRunningAnims.add(animatorSet);
         animatorSet.start();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && !mHeldBursts.isEmpty()) {
+            // Posted, because this runs in the middle of a layout pass.
+            post(this::playHeldBursts);
+        }
+    }
+
+    private void playHeldBursts() {
+        List<Runnable> bursts = new ArrayList<>(mHeldBursts);
+        mHeldBursts.clear();
+        for (Runnable burst : bursts) {
+            burst.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHeldBursts.clear();
+        for (Runnable launch : mWaitingLaunches) {
+            removeCallbacks(launch);
+        }
+        mWaitingLaunches.clear();
+        // Each cancel makes the listener shorten the list, so a copy is walked.
+        for (Animator anim : new ArrayList<>(mRunningAnims)) {
+            anim.cancel();
+        }
+    }
 }
